A queue entry carries the guest's phone number and a flag saying whether that number may be shown in full, but the entity does nothing with the flag. Nothing reads or writes it except as a bare public field, and there is no single place that decides how a hidden number should look. Every screen or printout that shows a phone must repeat its own masking or risk showing the whole number. The entry itself should hand out a display-safe number: the full number when showing is allowed, and otherwise one with its middle digits hidden. The stored number must stay untouched.

Right now the entity stores the guest's number in `phone` and has a boolean `phoneShowState`, commented 手机号显示状态, which defaults to false. The header comment says it plainly: `queueNum`, `queueSetName` and `phoneShowState` are reached only directly, with no accessor or constructor touching them. The javadoc above `queueNum` repeats this for "this field or the two after it". So the flag exists in the model but has no behaviour attached. Any consumer that wants to honour it has to read the public field and do its own masking.

That is the gap. The flag only means something if the code that shows the number checks it, and masking is easy to get subtly wrong or inconsistent: one screen hides four digits, another hides all of them, a printout forgets. The entity is the natural owner of that rule because it holds both the number and the flag. I want one method that answers "what may I show for this entry's phone", plus proper accessors for the flag so it is handled like `needUpLoad`, `enable` and `pushFlag`, which all have `getX`/`setX` pairs in the same boolean style.

I don't want to change `getPhone`. Judging by the generated DAO code that reads the entity through its getters, `getPhone` probably feeds the database binding. If it masked, the stored value would be destroyed on the next save, and anything uploading the entry would send the masked form. So `getPhone` stays raw. I'll give it and the `phone` field a javadoc saying so, and put the new behaviour in a separate `getDisplayPhone`. That also keeps every existing caller getting exactly what it gets today.

The flag accessors follow the file's convention for primitive booleans: `getPhoneShowState` and `setPhoneShowState`, matching `getNeedUpLoad`, `getEnable` and `getPushFlag` rather than an `is` prefix. The field stays public and keeps its `= false` initialiser, so direct field access elsewhere keeps working. I won't add it to either constructor. The full constructor's parameter list is what the DAO calls positionally, and changing it would break that call. The no-arg constructor's javadoc already says `phoneShowState` stays false, which remains true.

`getDisplayPhone` is small. A null `phone` gives null regardless of the flag, so callers that already special-case a missing number keep doing so. When `phoneShowState` is true it returns `phone` unchanged. Otherwise it delegates to a static `maskPhone`. I make that helper public and static because masking does not depend on any other state of the entry. A list adapter or print template that only has a raw string can then use the same rule without building an entity.

The masking rule has to cope with whatever the number looks like. Numbers may come from manual entry or from a server, so they may carry a leading '+', spaces or dashes. I mask only digits and leave every other character in its position. That keeps the shape recognisable, and country-code punctuation doesn't shift the visible digits. The digits are counted first, then walked again with a running digit index, so positions refer to digits rather than characters.

How many digits stay visible: for a normal-length number I keep the first three and the last four. That matches the common way of showing an 11-digit mobile, where "13812345678" becomes "138****5678". I express the three and the four as `private static final` constants next to the phone fields, together with the mask character '*'. The numbers then read as named limits rather than magic values, and the rule lives in one spot. greenDAO ignores static fields when deriving columns, so these constants add no column. The class javadoc currently says the class persists "its fields" as columns. I'll mend it to say instance fields and note that the masking constants are not columns.

Short numbers need a different rule. If the digit count is at most head plus tail, seven with these constants, keeping three and four would leave nothing hidden. For those I keep no leading digits and only the last half of the digits, rounded down. "12345" becomes "***45", "1234567" becomes "****567", and a single digit "1" becomes "*", fully hidden. A string with no digits at all, say a placeholder text, comes back unchanged, since there is nothing to hide. An empty string falls into that case and stays empty.

Two examples show the difference. Take an entry with `phone` "13812345678" and the default `phoneShowState` false. Today the only way to show it is `getPhone` or the field, both of which give "13812345678" in full, and the flag is ignored. With the new lines, `getDisplayPhone` gives "138****5678", while `getPhone` still gives "13812345678". After `setPhoneShowState(true)`, `getDisplayPhone` gives "13812345678". Second example: "+86 138 1234 5678" has thirteen digits. The first three digits are 8, 6 and 1, and the last four are 5678. The result is "+86 1** **** 5678", with spaces and '+' untouched.

One boundary is worth stating. With exactly eight digits, the long-number rule applies and only one digit is hidden: "12345678" becomes "123*5678". That follows directly from the "more than head plus tail" condition. Eight-digit landlines are probably rare in this queue data. I accept it rather than invent a separate threshold, and the javadoc states the rule precisely so nobody is surprised. `Character.isDigit` also accepts non-ASCII digits. Those are masked too, which is the safe direction.

Comments that become false have to be mended. The header's sentence that `phoneShowState` is reached only directly no longer holds. It will say that `queueNum` and `queueSetName` are reached only directly, and that `phoneShowState` has a getter and setter and decides between full and masked output of `getDisplayPhone`. The javadoc above `queueNum` now covers only itself and `queueSetName`. The `toString` javadoc lists `phone` and `phoneShowState` among the fields not printed, and that stays accurate because I'm not touching `toString`.

Nothing about storage, constructors or existing getters changes. The DAO's constructor call and bindings, the test's direct reads of `enable`, `queueState` and `needUpLoad`, and the template's use of `deskType` and `queueCd` all see the same members as before. Whether any consumer should switch from `phone` to `getDisplayPhone` is a follow-up at each call site. Probably the waiting-list adapter and the print template are the candidates, but that still has to be checked where they are.

A test should pin down several things. The 11-digit case gives "138****5678". Separators are preserved in the "+86" example. The short cases "12345" and "1" give "***45" and "*". The eight-digit boundary gives "123*5678". A digitless string and an empty string come back unchanged, and `maskPhone(null)` is null. On the entity, it should check that `getDisplayPhone` follows `phoneShowState` in both states, that a null phone yields null, and that `getPhone` still returns the raw number whether or not the flag is set.

@@ -2,9 +2,11 @@
  * Holds one queue entry as a greenDAO entity, with public fields, getters and setters for most of
  * them, three constructors and a toString. The full constructor sets every field it lists,
  * including the local key id_local and the server id. The shorter one leaves those two null and
- * leaves enable, pushFlag and uploadTimes at their initial values. The fields queueNum,
- * queueSetName and phoneShowState are reached only directly, since no accessor or constructor
- * touches them.
+ * leaves enable, pushFlag and uploadTimes at their initial values. The fields queueNum and
+ * queueSetName are reached only directly, since no accessor or constructor touches them.
+ * phoneShowState has a getter and setter but no constructor argument; it decides whether
+ * getDisplayPhone hands out the phone number in full or with its middle digits masked, while
+ * getPhone always returns the number as stored.
  */
 package com.talvatia.pay.fzgpos.model;
 
@@ -12,8 +14,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * greenDAO maps the class to table queueinfo and persists its fields as columns; the class does
- * not extend BaseDbModel.
+ * greenDAO maps the class to table queueinfo and persists its instance fields as columns; the
+ * static constants used to mask phone numbers are not columns. The class does not extend
+ * BaseDbModel.
  */
 @Entity(nameInDb = "queueinfo")
 public class QueueInfoModel {
@@ -329,18 +332,38 @@
         this.uploadTimes = uploadTimes;
     }
     /**
-     * No getter, setter or constructor argument covers this field or the two after it, so they are
-     * read and written only as public fields.
+     * No getter, setter or constructor argument covers this field or queueSetName after it, so
+     * they are read and written only as public fields. phoneShowState below has accessors.
      */
     public String queueNum;
     //排队设置名称
     public String queueSetName;
     //手机号显示状态
+    /**
+     * Whether the phone number may be shown in full. false, the default, makes getDisplayPhone
+     * mask the middle digits; true makes it return phone unchanged. Not a constructor argument,
+     * so every constructor leaves it false.
+     */
     public boolean phoneShowState = false;
 
+    /** Character that stands in for each hidden digit of a masked phone number. */
+    private static final char PHONE_MASK_CHAR = '*';
+    /** Leading digits a masked phone number keeps visible. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Trailing digits a masked phone number keeps visible. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
+     * The phone number as entered or as received, never masked. Use getDisplayPhone wherever the
+     * number is shown to anyone but the guest.
+     */
     public String phone;
     //排队渠道
     public String queueChannel;
+    /**
+     * Returns the phone number as stored, whatever phoneShowState says; getDisplayPhone gives the
+     * form that may be shown.
+     */
     public String getPhone() {
         return phone;
     }
@@ -349,6 +372,14 @@
         this.phone = phone;
     }
 
+    public boolean getPhoneShowState() {
+        return phoneShowState;
+    }
+
+    public void setPhoneShowState(boolean phoneShowState) {
+        this.phoneShowState = phoneShowState;
+    }
+
     public String getQueueChannel() {
         return queueChannel;
     }
@@ -356,4 +387,67 @@
     public void setQueueChannel(String queueChannel) {
         this.queueChannel = queueChannel;
     }
+
+    /**
+     * Returns the phone number as it may be shown to staff or printed: phone itself when
+     * phoneShowState is true, otherwise phone with its middle digits masked. A null phone gives
+     * null in either case, so callers can keep their own empty-phone handling.
+     */
+    public String getDisplayPhone() {
+        if (phone == null) {
+            return null;
+        }
+        if (phoneShowState) {
+            return phone;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Masks the digits of a phone number while leaving every other character, such as '+', '-'
+     * or spaces, where it is. With more than PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL digits the
+     * first PHONE_VISIBLE_HEAD and the last PHONE_VISIBLE_TAIL digits stay visible, so
+     * "13812345678" becomes "138****5678". A shorter number keeps only its last half, rounded
+     * down, so "12345" becomes "***45" and a single digit is masked completely. A string without
+     * digits comes back unchanged, and null gives null.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount == 0) {
+            return phone;
+        }
+        int visibleHead;
+        int visibleTail;
+        if (digitCount > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            visibleHead = PHONE_VISIBLE_HEAD;
+            visibleTail = PHONE_VISIBLE_TAIL;
+        } else {
+            visibleHead = 0;
+            visibleTail = digitCount / 2;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            if (digitIndex < visibleHead || digitIndex >= digitCount - visibleTail) {
+                masked.append(c);
+            } else {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            digitIndex++;
+        }
+        return masked.toString();
+    }
 }
